When something goes wrong in the in-app web page, the user gets no explanation. If the page cannot be loaded, for example when offline or when the host cannot be resolved, the log only says "onReceivedError: ". It records no code, description or url, and the user sees no message. If a link to another host has no app to open it, the tap silently does nothing. If the activity is started without a url, it stays open on a blank page.

Each of these cases should leave a useful log line and tell the user what happened. A missing url should close the screen instead of showing nothing.

The activity loads a url from intent extras into a WebView. It has three failure paths, and each one currently gives the user nothing.

The first is page-load failure. The WebViewClient overrides the request-based onReceivedError, calls super and logs the bare string "onReceivedError: ". The log line carries no failing url, no error code and no description, so it is useless for diagnosis. Nothing on screen changes either. The user sees whatever the WebView renders for a failed load, and the method treats a missing image and a missing main document alike.

The second is the external-link branch of shouldOverrideUrlLoading. A link whose host differs from the starting url's host is handed to startActivity with ACTION_VIEW, wrapped in a catch of Exception that only calls printStackTrace. The usual failure here is an ActivityNotFoundException: a custom scheme or a link type no installed app handles. The user taps, nothing happens, and the stack trace goes to stderr instead of the tagged LogUtils output the rest of the class uses.

The third is in initData. When url is empty it returns early. The activity then sits open with an empty WebView, possibly an empty title, and no sign that the caller passed bad extras. The router builds the Intent for this activity elsewhere, so a missing "url" extra is a caller bug that should at least be loud in the log and not leave a dead screen.

For page failures I want the user-facing reaction only for main-frame failures. The request-based callback runs for every resource, and a toast per broken image would be noise. The platform's default request-based implementation already forwards main-frame errors to the older onReceivedError(WebView, int, String, String) overload. Pre-M devices call only that overload. So I override the older overload, marked with @SuppressWarnings("deprecation"), and react to the failure there, which covers every API level exactly once. The request-based method keeps its super call, so the forwarding still happens. It now logs url, isForMainFrame, error code and description for every failure, inside a Build.VERSION.SDK_INT >= M check, because getErrorCode and getDescription come with that level. A simpler option would be to check request.isForMainFrame() in the new callback and show the message there. That misses pre-M devices, and if the old overload were ever overridden as well, the message would fire twice.

The reaction lives in a small private helper, onMainPageLoadFailed. It hides the progress bar and shows a toast that includes the error code. Hiding the bar is probably redundant, because progress usually reaches 100 after a failed load, but it costs nothing and makes sure no bar is left spinning over an error page. A second helper, showToast, wraps Toast.makeText with mContext, which the class already passes around as its context. Both helpers return early when isFinishing() is true, so a late callback does not pop a toast over a closing screen. The message texts are in Chinese to match the existing comments and the app's audience. Adding string resources is a separate concern.

For external links I split the catch. ActivityNotFoundException gets its own branch that logs the url through LogUtils.d and tells the user no app can open the link. Any other exception, for example a SecurityException from a restricted component, keeps a general branch with a log line and a generic "cannot open" toast. Both branches still fall through to return true, so the WebView never loads the foreign page itself. The comment above the try currently says the exception is printed and the link dropped. That becomes false, so it changes to describe the logging and the message.

For the missing url, initData now logs the title it did get, shows a short toast and calls finish() before returning. The existing comment says a missing url also skips the banner ad because the return comes before loadBannerAd, and that stays true because the early return is still there. The comment in initParams about a null intent also remains accurate: initData still returns before loading anything, and closing the screen only adds to that.

Some examples. With an offline device loading a valid url, the main frame fails with ERROR_HOST_LOOKUP, code -2. Today the log shows "onReceivedError: " and nothing else happens. Afterwards the older overload logs the url, code=-2 and the description, the progress bar is hidden and the toast reads "页面加载失败(-2)，请检查网络后重试", and then the request-based method logs the url, mainFrame=true, code=-2 and the description again. If only an image on an otherwise working page fails, the new lines log it with mainFrame=false and show no toast. A tap on a link with a scheme no app handles today prints a stack trace. Afterwards it logs "no activity found for url: " plus the link and shows "没有可以打开该链接的应用". An intent with no "url" extra today leaves a blank screen. Afterwards it toasts "页面地址无效" and the activity finishes.

A test should pin down four things. A main-frame failure produces exactly one toast on both pre-M and M+ paths. A sub-resource failure produces none. An unresolvable external link still returns true from shouldOverrideUrlLoading and shows the no-app message. Starting the activity without the url extra leaves it finishing without ever calling loadUrl or loadBannerAd.

@@ -9,6 +9,7 @@
  */
 package com.galrabex.jkao.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,12 +110,16 @@
                 LogUtils.d(TAG, "shouldOverrideUrlLoading   url: " + url);
                 // 别的站点的页面交给浏览器打开，不在带js交互接口的webview中加载
                 if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(CommonWebActivity.this.url).getHost())) {
-                    // If no app can handle the link, the exception is caught and printed, and the
-                    // link is dropped.
+                    // If no app can handle the link, or it cannot be opened for another reason,
+                    // the failure is logged and the user is told instead of the tap doing nothing.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.d(TAG, "no activity found for url: " + url);
+                        showToast("没有可以打开该链接的应用");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtils.d(TAG, "open external url failed: " + url + ", " + e.getMessage());
+                        showToast("无法打开该链接");
                     }
                     // Returning true stops the WebView from also loading the external link itself.
                     return true;
@@ -127,8 +133,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame failures to the overload below,
+                // which is where the user is told; here every failure is only logged.
                 super.onReceivedError(view, request, error);
-                LogUtils.d(TAG, "onReceivedError: ");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    LogUtils.d(TAG, "onReceivedError: url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame()
+                            + ", code=" + error.getErrorCode() + ", description=" + error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only for main-frame failures, on every API level.
+                LogUtils.d(TAG, "onReceivedError: url=" + failingUrl + ", code=" + errorCode + ", description=" + description);
+                onMainPageLoadFailed(errorCode);
             }
 
 
@@ -211,6 +231,11 @@
         // A missing or empty url also skips the banner ad, because this return comes before
         // loadBannerAd.
         if (TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to show; report it and close instead of leaving a
+            // blank page open.
+            LogUtils.d(TAG, "initData: missing url extra, title=" + title);
+            showToast("页面地址无效");
+            finish();
             return;
         }
         if (null != web_view) {
@@ -280,6 +305,27 @@
 
 
     /**
+     * Reacts to a failure of the page itself (not a sub-resource), so the user is not left
+     * looking at a failed load without explanation.
+     */
+    private void onMainPageLoadFailed(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        showToast("页面加载失败(" + errorCode + ")，请检查网络后重试");
+    }
+
+    private void showToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载广告
      */
     private void loadBannerAd(){
